The carpool list forgets every route. Each visit starts with blank origin and destination boxes, so someone who checks the same commute daily types both places again each time.

When both boxes are empty and the user taps either one, offer the last few complete routes, newest first. One tap on a route should fill both boxes and filter the list as typing does. A route counts once the user leaves the screen with both ends filled in; half-typed text should not pile up. The list stays on the device, holds six routes at most, and can be cleared by the user.

The origin and destination boxes are the main filters on this screen, and nothing keeps what goes into them. onCreate attaches one InputWatcher to both inputs and calls reload. onPause only cancels and clears the exposure tracker. Once the activity is gone, the route goes with it, and a person with a regular commute types the same two names again on the next visit.

The simplest answer would be to refill the boxes with the last route on opening. I decide against it. The screen would then open on a filtered list, and someone who wants to browse everything would first have to empty two boxes. It also helps with only one route, while a commuter has at least two, there and back. A short list offered on tap leaves the opening state as it is and covers both directions.

The next question is when a route counts as used. loadPage reads both trimmed inputs, so recording there looks tempting, but it is the wrong moment. The watcher posts refreshRunnable with a delay of 300 milliseconds, so a user who hesitates while typing probably triggers a load with half a place name. Recording at that point would fill the list with fragments. I record in onPause instead, when the user goes off to something else and the text in the boxes is most likely what they meant.

That choice has a cost I accept. If someone tries three routes in a row without leaving the screen, only the last is kept. Someone who leaves in the middle of a word with both boxes filled stores that unfinished word. Both are mild: the stray entry slides down as real routes come in, and the list can be cleared.

Both ends have to be present. A search with only an origin is valid, but offering it as a route would make a pick fill one box and leave the other empty, which is a different promise. So rememberRoute returns early when either trimmed value is empty, and whatever was stored before stays untouched.

Take 北京 in the origin box and 上海 in the destination box, then leave the screen. At present onPause cancels the tracker and the two names are lost with the activity. With the new code the preference holds [["北京","上海"]], and on the next visit a tap on either empty box shows the row 北京 → 上海, followed by 清除最近路线. Picking the first row puts 北京 and 上海 back in their boxes. If the origin had been typed with a trailing space, the stored value would still be 北京, because the text goes through the same trimming helper that loadPage uses.

Now suppose six routes are stored and the user leaves with the fourth of them in the boxes. The old copy is taken out and the route goes to the front, so there are still six with no duplicate. If a seventh, different route is used, it goes to the front and the oldest is not written back. 上海 to 北京 is not the same as 北京 to 上海, since matches compares origin with origin and destination with destination. The return trip therefore gets its own row, which is what a commuter needs.

Opening the list needs two listeners on each input. The tap that moves focus into a text box is taken as a focus change and is not delivered as a click, while a tap on a box that already has focus changes no focus at all. With only one of the two, the list would fail to appear in half the cases. Losing focus closes the list, so moving from origin to destination closes it under the first box and opens it again under the second.

Focus can also arrive while the screen is still being built, when the system picks an initial focused view. Showing a popup then would fail for want of a window to attach to. I check hasWindowFocus first, which is false at that stage, so the list appears only on a screen the user can already touch. The popup itself is not modal, so the box keeps its focus and the keyboard stays usable. I set the input method mode to needed so that the list is laid out with the keyboard in mind.

I offer the list only while both boxes are blank. A pick overwrites both, and if one box already held text, a stray tap would destroy it. For the same reason the list closes as soon as any character goes into either box. Emptying the boxes from code does not open it, so an action elsewhere that clears both inputs will not make a popup jump up.

Applying a route only sets the two texts. I do not call reload there, because the shared InputWatcher already reacts to changes in either box and schedules the refresh; a direct call would send a second request for the same filter. Setting both texts notifies the watcher twice in quick succession, and it probably drops the earlier post before adding a new one, which is worth checking. After setting the text I move the cursor to the end of each box so that the user can go on editing. The position comes from the length the box really holds.

For storage I use a preference file of its own with a JSON array of two-element arrays. Joining the two names with a separator would be shorter, but place names are free text and any separator could turn up in them. If the stored text cannot be parsed, readRecentRoutes returns an empty list, so the feature simply offers nothing and the next recorded route overwrites the bad value. I read the preference each time it is needed and keep no copy in the activity, so a second instance of the screen does not work from a stale list.

The list belongs to the device and not to an account, so on a shared phone one person could see where another travels. That is why the clear row is part of this work. It removes the stored key, and since the list can open only with both boxes empty, leaving the screen straight afterwards records nothing. onPause also closes an open popup so that it does not outlive the window it is attached to.

Tests should pin down the recording rules first: nothing stored when one end is blank, trimmed values, a repeated route moved to the front, the reverse direction kept apart, and the oldest dropped at the seventh. On the screen, a tap with an empty history should show nothing, a tap with one box filled should show nothing, a pick should fill both boxes, and the clear row should leave no list on the next tap. A malformed stored value should behave like an empty history. The first load from onCreate should stay as it is, because neither box is touched before the user acts.

@@ -4,15 +4,22 @@
  * dateFilter, then hands the response to CarpoolResultCallback together with the values it used.
  * Resume reloads only when rows are already shown, and an exposure tracker lives from each resume
  * until the next pause. showEmptyState and updateDateLabel only update views from their arguments
- * or from dateFilter.
+ * or from dateFilter. A complete route left in the inputs is remembered on pause, and the remembered
+ * routes are offered under an input that is tapped while both inputs are empty.
  */
 package com.galvoto.quanzi.ui;
 
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +27,9 @@
 
 import com.galvoto.quanzi.BaseActivity;
 import com.galvoto.quanzi.R;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 
@@ -47,6 +57,11 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    /** When a new route would exceed this, the oldest one is dropped. */
+    private static final int MAX_RECENT_ROUTES = 6;
+    private static final String RECENT_ROUTES_PREFS = "carpool_recent_routes";
+    private static final String RECENT_ROUTES_KEY = "routes";
+
     public int page;
     public boolean loading;
     public boolean reachedEnd;
@@ -74,6 +89,9 @@
 
     public OrderListAdapter adapter;
 
+    /** The open list of recent routes, or null when none has been shown since the last dismiss. */
+    private ListPopupWindow recentRoutesPopup;
+
     public MultiTargetCallback exposureTracker;
     /**
      * Created once per activity; onDestroy removes any pending post of this instance from
@@ -124,6 +142,9 @@
         InputWatcher filterWatcher = new InputWatcher(this, (byte) 1);
         originInput.addTextChangedListener(filterWatcher);
         destinationInput.addTextChangedListener(filterWatcher);
+
+        offerRecentRoutesOn(originInput);
+        offerRecentRoutesOn(destinationInput);
 
         reload();
     }
@@ -144,6 +165,9 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Reloads also run on half-typed text, so a route is recorded only when the user leaves.
+        rememberRoute();
+        dismissRecentRoutes();
         AvatarLoader.cancel(exposureTracker);
         exposureTracker = null;
     }
@@ -168,6 +192,97 @@
         loadPage(1, true);
     }
 
+    /** Makes a tap on the given input open the recent routes, and typing or losing focus close them. */
+    private void offerRecentRoutesOn(final EditText input) {
+        // The tap that gives an input focus is not delivered as a click, and a tap on an input
+        // that already has focus changes no focus, so both listeners are needed.
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentRoutes(input);
+                } else {
+                    dismissRecentRoutes();
+                }
+            }
+        });
+        input.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRecentRoutes(input);
+            }
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (text.length() > 0) {
+                    dismissRecentRoutes();
+                }
+            }
+        });
+    }
+
+    private void showRecentRoutes(EditText anchor) {
+        // Focus can arrive while the screen is still being set up, when there is no window yet to
+        // attach a popup to.
+        if (!hasWindowFocus()) return;
+        // A pick overwrites both inputs, so nothing is offered once either holds text.
+        if (!ViewUtils.getTrimmedText(originInput).isEmpty()
+                || !ViewUtils.getTrimmedText(destinationInput).isEmpty()) {
+            return;
+        }
+        final ArrayList<RecentRoute> routes = readRecentRoutes();
+        if (routes.isEmpty()) return;
+
+        ArrayList<String> rows = new ArrayList<>();
+        for (RecentRoute route : routes) {
+            rows.add(route.origin + " → " + route.destination);
+        }
+        // Always the last row, right after the routes.
+        rows.add("清除最近路线");
+
+        dismissRecentRoutes();
+        recentRoutesPopup = new ListPopupWindow(this);
+        recentRoutesPopup.setAnchorView(anchor);
+        recentRoutesPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentRoutesPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        recentRoutesPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dismissRecentRoutes();
+                if (position < routes.size()) {
+                    applyRoute(routes.get(position));
+                } else {
+                    recentRoutePrefs().edit().remove(RECENT_ROUTES_KEY).apply();
+                }
+            }
+        });
+        recentRoutesPopup.show();
+    }
+
+    private void dismissRecentRoutes() {
+        if (recentRoutesPopup != null) {
+            recentRoutesPopup.dismiss();
+            recentRoutesPopup = null;
+        }
+    }
+
+    /** Only fills the inputs; the watcher shared by both schedules the reload, as for typing. */
+    private void applyRoute(RecentRoute route) {
+        originInput.setText(route.origin);
+        originInput.setSelection(originInput.length());
+        destinationInput.setText(route.destination);
+        destinationInput.setSelection(destinationInput.length());
+    }
+
     public final void loadPage(int targetPage, boolean fromReload) {
         String origin = ViewUtils.getTrimmedText(originInput);
         String destination = ViewUtils.getTrimmedText(destinationInput);
@@ -190,6 +305,43 @@
         }
         
         ((HttpClient) ApiClientFactory.getClient(this)).request("GET", prefix.toString(), null, new ResponseConverter((byte) 3), new CarpoolResultCallback(this, fromReload, targetPage, origin, destination));
+    }
+
+    private SharedPreferences recentRoutePrefs() {
+        return getSharedPreferences(RECENT_ROUTES_PREFS, MODE_PRIVATE);
+    }
+
+    /** Newest first; stored text that cannot be parsed counts as no routes. */
+    private ArrayList<RecentRoute> readRecentRoutes() {
+        ArrayList<RecentRoute> routes = new ArrayList<>();
+        try {
+            JSONArray stored = new JSONArray(recentRoutePrefs().getString(RECENT_ROUTES_KEY, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                JSONArray pair = stored.getJSONArray(i);
+                routes.add(new RecentRoute(pair.getString(0), pair.getString(1)));
+            }
+        } catch (JSONException e) {
+            routes.clear();
+        }
+        return routes;
+    }
+
+    /** Puts the route in the inputs at the front of the stored list, if both ends are filled in. */
+    private void rememberRoute() {
+        String origin = ViewUtils.getTrimmedText(originInput);
+        String destination = ViewUtils.getTrimmedText(destinationInput);
+        if (origin.isEmpty() || destination.isEmpty()) return;
+
+        JSONArray stored = new JSONArray();
+        stored.put(new JSONArray().put(origin).put(destination));
+        for (RecentRoute route : readRecentRoutes()) {
+            if (stored.length() >= MAX_RECENT_ROUTES) break;
+            // The earlier copy of this route is skipped, which moves it to the front.
+            if (!route.matches(origin, destination)) {
+                stored.put(new JSONArray().put(route.origin).put(route.destination));
+            }
+        }
+        recentRoutePrefs().edit().putString(RECENT_ROUTES_KEY, stored.toString()).apply();
     }
 
     public final void showEmptyState(int iconResId, String title, String description, String actionText, Runnable onAction) {
@@ -247,4 +399,20 @@
         // The clear button is visible only while a date filter is set.
         clearDateButton.setVisibility(filtering ? View.VISIBLE : View.GONE);
     }
+
+    /** One remembered search; the two directions of a trip are different routes. */
+    private static final class RecentRoute {
+
+        final String origin;
+        final String destination;
+
+        RecentRoute(String origin, String destination) {
+            this.origin = origin;
+            this.destination = destination;
+        }
+
+        boolean matches(String otherOrigin, String otherDestination) {
+            return origin.equals(otherOrigin) && destination.equals(otherDestination);
+        }
+    }
 }
